Converting a collection of numbers to an int array silently damages any element an int cannot hold: the Long 2147483648 comes back as -2147483648, and 2.7 comes back as 2. The caller gets a plausible array and no sign that data was lost. Callers should be able to choose, per conversion, to have such an element refused with an error that says which one it was, or limited to the nearest end of the int range. Limiting should also be available for a single long. Existing calls must keep giving exactly what they give today.

The conversion in toIntArray has two paths. A collection that is an IntArrayAsList is copied straight from its backing range, and anything else goes through toArray, with each element cast to Number, checked for null and passed to intValue. That last call is where the loss happens. The comment above it says as much: a Double such as 2.7 becomes 2, and a Long keeps only its low 32 bits.

What makes this a gap is that the same class already cares about the problem elsewhere. checkedCast compares the narrowed result with the long it came from and throws when they differ, and its comment uses 2147483648L turning into -2147483648 as the case to catch. A caller who narrows one long gets that protection. A caller who narrows a collection holding the same long gets the negative number and no warning.

Changing what toIntArray does by default is not an option. Somebody may well rely on the truncation of fractions, or on the low bits of a Long, and an exception would be a new outcome for input that works now. So the one-argument method stays with its signature and its results, and the choice arrives through a second argument. The old method simply asks for the truncating behaviour.

For that argument I prefer an enum to a boolean. There are three sensible answers for an element that does not fit: take intValue as it comes, refuse it, or clamp it. A boolean covers only two of them and reads badly at the call site. Separate method names for each behaviour would also work, but they would repeat the view shortcut and the array loop, or need a shared private method taking the same choice anyway. I call the enum Narrowing, with TRUNCATE, EXACT and SATURATE.

Routing every element through checkedCast looks tempting for the strict case, since it is already here. It takes a long, though, so a Double of 2.7 would first have to pass through longValue, become 2, and be accepted. A BigInteger of 2 to the 64th plus 5 would likewise shrink to 5 before any check saw it. The comparison has to be made against the Number itself, not against something already narrowed.

Comparing intValue with doubleValue does that for nearly every type. Every int has an exact double representation, so an element that fits always compares equal. A whole number outside the int range cannot round into it, because the doubles around those bounds are far finer than one unit. The large BigInteger above has an intValue of 5 and a doubleValue near 1.8e19, so it is refused. NaN compares unequal to everything and is refused as well, while negative zero equals zero and passes as 0.

BigDecimal is the exception. A value of 1 plus a fraction in the twentieth decimal place has a doubleValue of exactly 1.0, so the double comparison would call it an int. For that type I compare decimals with compareTo. I avoid equals on purpose, because it also looks at scale and would refuse 5.00, which is a perfectly good 5. This is the only reason the class needs the BigDecimal import.

Clamping uses doubleValue too, but only to decide whether the element lies beyond a bound. If it is strictly above the largest int or strictly below the smallest, the bound is returned; otherwise intValue is. The strictness matters: a BigDecimal slightly under 2147483647 can round up to that bound as a double, and intValue still truncates it properly to 2147483646. Casting the double directly would be shorter but would give the wrong int in such cases. NaN fails both comparisons and ends up as 0 through intValue, which I state in the constant's documentation so that nobody is surprised.

Take a list holding the Longs 7 and 2147483648. Today the result is 7 and -2147483648, and the one-argument call goes on giving that. With SATURATE the result is 7 and 2147483647. With EXACT the first element passes, and the second has an intValue of -2147483648 against a doubleValue of 2147483648.0, so an IllegalArgumentException is thrown with the text "Not an int at index 1: 2147483648".

For a list holding only the Double 2.7, the present code gives 2, and so do TRUNCATE and SATURATE. Clamping is about range, so a fraction inside the range is still dropped toward zero. Only EXACT objects, because 2 is not equal to 2.7. I put the index into the message since a bare value is of little help in a long collection. The position follows the order of toArray, which is also the order of the resulting array.

An IntArrayAsList needs no per-element work under any choice, because what it holds is already int. The shortcut stays in front of the loop, and the result is still a separate copy of the range. I check the Narrowing argument for null before that branch, so a null choice fails in the same way for a view, an empty collection and any other input, and does not depend on the data.

A null element keeps throwing NullPointerException in all three cases, because requireNonNull still runs before any conversion. One finer point is mutable numbers such as AtomicLong. The strict check reads intValue once and returns that same value after comparing it, so a concurrent change cannot put an unchecked int into the array.

For a single long, checkedCast offers refusal and a plain cast offers truncation, so clamping is the one answer missing. I add saturatedCast beside it, with plain long comparisons. It gives 2147483647 for 2147483648L, where checkedCast throws. The collection path does not call it, since a Number may carry a magnitude that a long cannot hold either. checkedCast itself keeps its behaviour. The overview comment at the top of the file then has to mention both the choice and the clamping cast.

Tests should first pin the one-argument method on 2147483648L and 2.7, so that its results cannot drift. For EXACT they should cover both int bounds, one step beyond each, 2.7, NaN, the BigInteger of 2 to the 64th plus 5, a BigDecimal of 5.00 and one with a tiny fraction, along with the index in the message. For SATURATE they should cover both directions, infinities, NaN and a BigDecimal just below the upper bound. An offset view should give the same copy under every constant, and saturatedCast needs the bounds and their outer neighbours.

@@ -2,11 +2,14 @@
  * Primitive int helpers. IntArrayAsList exposes the range start..end of an int[] as a fixed-size
  * List of boxed Integers without copying: reads and set write through to the array, and subList
  * views share it. toIntArray turns any Number collection into a fresh int[], copying just the
- * range when handed such a view. checkedCast narrows a long only when no bits are lost.
+ * range when handed such a view; it converts with Number.intValue unless a Narrowing asks it to
+ * reject or clamp what an int cannot hold. checkedCast narrows a long only when no bits are lost,
+ * and saturatedCast clamps it to the int range.
  */
 package app.primitives;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,6 +24,29 @@
 import androidx.annotation.Nullable;
 
 public final class Ints {
+
+    /**
+     * What toIntArray does with an element that an int cannot hold, such as 2147483648L or 2.7.
+     * An element that fits converts to the same int under every constant.
+     */
+    public enum Narrowing {
+        /**
+         * Takes Number.intValue as it comes: 2147483648L gives -2147483648 and 2.7 gives 2.
+         */
+        TRUNCATE,
+
+        /**
+         * Throws IllegalArgumentException for any element that is not exactly an int, including
+         * fractions, infinities and NaN. 5.0 is accepted as 5.
+         */
+        EXACT,
+
+        /**
+         * Clamps to the int range: 2147483648L gives 2147483647. A fraction inside the range is
+         * still dropped, so 2.7 gives 2, and NaN gives 0.
+         */
+        SATURATE
+    }
 
     /**
      * Callers must keep 0 <= start <= end <= array.length; neither constructor checks it. add and
@@ -188,6 +214,20 @@
 
 
     }
+
+    /**
+     * Narrows a long to the nearest int: 2147483648L gives 2147483647, where checkedCast throws.
+     */
+    public static int saturatedCast(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static int checkedCast(long value) {
         int result = (int) value;
         // The cast keeps only the low 32 bits, so a mismatch means bits were lost: 2147483648L
@@ -198,10 +238,26 @@
         return result;
     }
 
+    /**
+     * Converts with Narrowing.TRUNCATE, so an element that an int cannot hold is changed without
+     * notice. Pass another Narrowing to reject or clamp it.
+     */
     public static int[] toIntArray(Collection<? extends Number> collection) {
+        return toIntArray(collection, Narrowing.TRUNCATE);
+    }
+
+    /**
+     * Converts the collection to a fresh int[] in toArray order, treating each element that an int
+     * cannot hold as narrowing says. With Narrowing.EXACT the first such element ends the
+     * conversion, and the exception message gives its index and value.
+     */
+    public static int[] toIntArray(Collection<? extends Number> collection, Narrowing narrowing) {
+        // Checked up front so that a null fails the same way for views and empty collections.
+        Objects.requireNonNull(narrowing);
         if (collection instanceof IntArrayAsList) {
             IntArrayAsList list = (IntArrayAsList) collection;
-            // Copies only start..end, so the result does not share storage with the view.
+            // Copies only start..end, so the result does not share storage with the view. The
+            // elements are ints already, so every Narrowing gives the same copy.
             return Arrays.copyOfRange(list.array, list.start, list.end);
         }
 
@@ -209,10 +265,55 @@
         int len = boxedArray.length;
         int[] array = new int[len];
         for (int i = 0; i < len; i++) {
-            // A null element throws NullPointerException; intValue truncates a Double such as 2.7
-            // to 2 and keeps the low 32 bits of a Long.
-            array[i] = ((Number) Objects.requireNonNull(boxedArray[i])).intValue();
+            // A null element throws NullPointerException whatever the Narrowing.
+            Number number = (Number) Objects.requireNonNull(boxedArray[i]);
+            array[i] = narrow(number, i, narrowing);
         }
         return array;
     }
+
+    private static int narrow(Number number, int index, Narrowing narrowing) {
+        switch (narrowing) {
+            case EXACT:
+                return narrowExact(number, index);
+            case SATURATE:
+                return narrowSaturated(number);
+            default:
+                // intValue truncates a Double such as 2.7 to 2 and keeps the low 32 bits of a
+                // Long.
+                return number.intValue();
+        }
+    }
+
+    private static int narrowExact(Number number, int index) {
+        int result = number.intValue();
+        boolean exact;
+        if (number instanceof BigDecimal) {
+            // doubleValue could round a tiny fraction away, so compare as decimals. compareTo
+            // ignores the scale, so 5.00 still counts as 5.
+            exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(result)) == 0;
+        } else {
+            // Every int has an exact double, and no whole number outside the int range rounds into
+            // it. NaN equals nothing, so it is rejected too.
+            exact = result == number.doubleValue();
+        }
+        if (!exact) {
+            throw new IllegalArgumentException(
+                    Strings.lenientFormat("Not an int at index %s: %s", index, number));
+        }
+        return result;
+    }
+
+    private static int narrowSaturated(Number number) {
+        double value = number.doubleValue();
+        // Strict bounds: a BigDecimal just inside the range can round to the bound itself, and
+        // intValue still truncates it correctly.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
 }
